The offer wall test only ever clicks the first row. It never checks that the click starts a view at all; it reads the data string of whatever was started next. A wall that opened every row with the first offer's page, or started some other kind of intent, would still pass. I want the click behaviour covered for a second row too, and I want the test to confirm that a click really starts a view of the offer's page. Both tests should open the wall the same way the add-credit dialog does, without copying the setup.

Today `offerwallListsTheOffers` does everything in one method. It signs in, enables the wall through `SCCoreFacade`, opens `SCOfferwallFragmentActivity` through `openOfferwall` in Auto mode and waits up to 60000 ms until the adapter holds two offers. It then checks the labels and clicks row 0. The click check is a single line: `shadowOf(wall).getNextStartedActivity().getDataString()` must equal the first offer's address.

That line has two weak spots. If nothing was started, the chained call fails with a NullPointerException instead of a readable assertion. It also never looks at the intent's action. The file's own header says a click must start a view of the offer's address, yet any started intent that happens to carry that data string would pass. The bigger gap is the second row. Only row 0 is ever clicked. An adapter that wired every row's click to the first offer, for example through a captured position or a shared listener, would go unnoticed.

I want a second test that clicks row 1. To get there it needs the same sign-in, enabling, opening and waiting, and copying those seven lines would make the two tests drift apart. So I move that sequence into a private helper that returns the wall activity once both offers are listed. I keep the existing comments in it, since they explain why the wall is enabled first and why the timeout is long. The first test then takes the activity from the helper and looks up its list as before. The label and status checks it makes afterwards stay exactly as they are.

I could have used JUnit's `@Before` for the setup. I don't, because the helper has to hand back the started activity, and keeping it an explicit call lets a future test open the wall under different conditions. Sharing the activity through a field would also make the flow harder to read.

In the first test, the click assertion gets stronger. The started intent goes into a local and must be non-null, its action must be `Intent.ACTION_VIEW`, and its data string must still equal "http://offers.example/trailpay". As an example, today an intent with action null and that data passes. With the new lines it fails on the action check. A click that starts nothing used to end in a NullPointerException, and now it fails at `assertNotNull`. This needs the `android.content.Intent` import plus `assertNotNull` and `assertNotEquals`.

In the new test, `secondOfferOpensItsOwnPage` clicks row 1 and expects a view intent with a non-null data string. That data string must differ from the first offer's address. I don't know the second offer's page or network, so I don't pin them. The test asserts only that the address is not the trailpay one, and that the FlurryAgent log holds some message starting with "event: OfferWallClicked {Provider=". So if row 1 opens "http://offers.example/trailpay", the test fails. Under the current file that case is not tested at all.

There are a few edge cases. Each test signs in again through `Host.signIn`. I assume the runner gives every test a fresh host, as Robolectric normally does with the log and the activities. If it did not, the analytics check in the second test could be satisfied by the first test's event. For that reason I keep the provider-specific check only in the first test and leave the second one loose. The `text` helper and the label assertions are untouched, and no existing check is dropped or loosened.

What the tests pin down afterwards is this: exactly two offers are listed, with the known labels, and the status label is hidden. A click on the first row starts a view of the trailpay page and logs the Trialpay event. A click on the second row starts a view of a different page and logs an OfferWallClicked event.

@@ -8,10 +8,13 @@
 package com.belmevia.sdk.pub.gui.offerwall.controller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -36,8 +39,46 @@
 
     @Test
     public void offerwallListsTheOffers() throws Exception {
+        Activity wall = openWall();
+        ListView list = wall.findViewById(R.id.sc_offerwall_list);
+        assertEquals("Try Stand-in Plus", text(list, 0, R.id.sc_offeritem_label_name));
+        assertEquals("150 credits", text(list, 0, R.id.sc_offeritem_label_raward));
+        assertEquals("Watch a short video", text(list, 1, R.id.sc_offeritem_label_name));
+        // The status label must be hidden once offers are shown.
+        assertEquals(View.GONE, wall.findViewById(R.id.sc_offerwall_label_status).getVisibility());
+
+        // choosing an offer opens its page and tells analytics (the Flurry stand-in) which network it came from
+        list.getAdapter().getView(0, null, list).performClick();
+        // getNextStartedActivity returns the intent the click started, and its data is the offer's
+        // page.
+        Intent opened = shadowOf(wall).getNextStartedActivity();
+        assertNotNull(opened);
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals("http://offers.example/trailpay", opened.getDataString());
+        assertTrue(ShadowLog.getLogsForTag("FlurryAgent").stream()
+                .anyMatch(l -> l.msg.equals("event: OfferWallClicked {Provider=Trialpay}")));
+    }
+
+    @Test
+    public void secondOfferOpensItsOwnPage() throws Exception {
+        Activity wall = openWall();
+        ListView list = wall.findViewById(R.id.sc_offerwall_list);
+
+        // each row carries its own offer: the second one must not fall back to the first one's page
+        list.getAdapter().getView(1, null, list).performClick();
+        Intent opened = shadowOf(wall).getNextStartedActivity();
+        assertNotNull(opened);
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertNotNull(opened.getDataString());
+        assertNotEquals("http://offers.example/trailpay", opened.getDataString());
+        assertTrue(ShadowLog.getLogsForTag("FlurryAgent").stream()
+                .anyMatch(l -> l.msg.startsWith("event: OfferWallClicked {Provider=")));
+    }
+
+    /** Signs in, enables the wall, opens it as the add-credit dialog does and waits for both offers. */
+    private static Activity openWall() throws Exception {
         assertEquals(0, Host.signIn("offers@example.org", "secret1"));
-        // The wall is enabled before it is opened, and the listing below depends on that.
+        // The wall is enabled before it is opened, and the listing depends on that.
         SCCoreFacade.instance().setEnableOfferWall(true);
 
         // as the add-credit dialog's "Free credit" entry opens it
@@ -49,19 +90,7 @@
         // The adapter can still be null while offers load, so it is checked first. The long
         // timeout leaves room for the provider round trips.
         Host.await("offers listed", 60000, () -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
-        assertEquals("Try Stand-in Plus", text(list, 0, R.id.sc_offeritem_label_name));
-        assertEquals("150 credits", text(list, 0, R.id.sc_offeritem_label_raward));
-        assertEquals("Watch a short video", text(list, 1, R.id.sc_offeritem_label_name));
-        // The status label must be hidden once offers are shown.
-        assertEquals(View.GONE, wall.findViewById(R.id.sc_offerwall_label_status).getVisibility());
-
-        // choosing an offer opens its page and tells analytics (the Flurry stand-in) which network it came from
-        list.getAdapter().getView(0, null, list).performClick();
-        // getNextStartedActivity returns the intent the click started, and its data is the offer's
-        // page.
-        assertEquals("http://offers.example/trailpay", shadowOf(wall).getNextStartedActivity().getDataString());
-        assertTrue(ShadowLog.getLogsForTag("FlurryAgent").stream()
-                .anyMatch(l -> l.msg.equals("event: OfferWallClicked {Provider=Trialpay}")));
+        return wall;
     }
 
     private static String text(ListView list, int row, int id) {
